A listener can be told twice about the same quotation reply. If it throws while handling good or empty data, the failure is taken for a parsing error and it is called again with -2018. A failed trade-time follow-up after a symbol reply does the same.

Market info replies have the opposite gap: an unreadable one never reaches the listener.

Each parsed reply should be reported once, with today's codes and texts, and unreadable market info should give -2018. Exceptions a listener throws on data or empty results should only be printed, market info included, and must not stop the trade-time follow-up.

The parse methods here share one shape: build a list inside a try block, call the listener from inside that same block, and let the catch report -2018. The trouble is where the listener call sits. The catch is meant for malformed JSON, but it also catches whatever the listener throws, and it cannot tell the two apart.

Take a symbol reply with three usable entries, message "ok", and a listener that throws an IllegalStateException with the text "x". Today the listener first gets the three symbols with code 0. Its exception lands in the catch, and it is called again with an empty list, code -2018 and the text "error parse:ok>>x". A screen that has half applied good data is then told that the data was unreadable, which is untrue and may well wipe what it has just drawn.

The empty branch has the same flaw. If the listener throws while handling 2018, it gets -2018 straight after for the same reply. So fixing only the success call would leave half of the problem in place, and both calls have to move out of the catch's reach.

parseSymbols has a second route to a double report. After the listener has returned normally, loadMissingTradeTimes runs in the same try when requestType is 0. If that follow-up throws, the listener hears -2018 about symbols it has already accepted. The follow-up only fills a cache, so its failure says nothing about the symbol reply and should not be charged to it.

parseMarketInfos is the odd one out, because it has no try at all. A reply without "data" leaves the local data null, so the optJSONArray call on it throws and the exception leaves the method. The listener is not called by this method at all. For requestMarketInfos that happens on the handler's own thread, and what the handler does with the exception still has to be checked. Either way the parse method should report its own failures, as the others do.

I put the reporting into one small generic method, deliver, which takes the parsed list, the message and the listener. It picks 0 or 2018 from whether the list is empty, and it catches and prints anything the listener throws. Since nothing thrown by the callback comes out of it, the surrounding catch in each parse method is left with failures from parsing and list creation, which is what its -2018 text claims.

The other obvious way is to declare the list before the try, return from the catch, and call the listener after the block. That also separates the two kinds of failure, but it lets listener exceptions escape to whichever executor runs the parsing. Today most of these methods swallow and print them, so that route could turn a printed stack trace into a crash. Catching inside deliver keeps the tolerance and removes only the false second report.

Market info is the one reply where this changes what happens to a listener's exception. Today it leaves parseMarketInfos; afterwards it is printed like the rest. I accept that for consistency, since a listener should not need to know which kind of reply it is handling to know what happens when it fails. Trade times change slightly too: a listener failure there now prints a stack trace, while parsing failures keep their silent catch and their "empty data:" prefix.

For parseMarketInfos I turn the listener check into an early return and let the try take over that nesting level. The body keeps its indentation, and the method gains the same "error parse:" report with -2018 that the neighbouring methods use. With the reply that has no "data", the listener now receives an empty list and -2018 where this method tells it nothing at present. A null listener still means that nothing is parsed.

In parseSymbols the follow-up gets its own try, placed after delivery. One consequence is deliberate: when the listener throws on good data, the trade times are now still requested, whereas today the exception skips that step. The missing ids depend on the symbols, not on whether one listener coped with them. The follow-up still waits for requestType 0 and a list that is not empty, and it still runs after the listener has been called.

The list objects need a little care. Some methods pass their own list when it is empty and others ask for createList(0). deliver passes on whatever it is given, so an empty trend set or symbol reply now hands over the list that was already created instead of a fresh one. It is empty either way, with the same 2018 and the same text. Finance, klines and ticks still ask for createList(0) when their mapping yields null.

The -2018 calls inside the catch blocks stay as direct calls. If a listener throws while being told about a genuine parsing failure, that exception leaves the method as it does now. It cannot cause a second report, because nothing further out in the method would catch it, so changing it would go beyond the need. No public signature is touched, so users such as QueueImpl and StockQuotationRepository keep calling in the same way.

Several comments have to follow the behaviour. The remark in requestMarketInfos that parseMarketInfos has no try/catch becomes false, as does the javadoc on the method itself. The notes in the finance and trade-time catch blocks speak of any exception, so I narrow them to parsing exceptions, since a reader would otherwise still expect listener failures there.

A test should use a listener that records every call and throws on the first. For symbols, klines, ticks, finance, both trend replies and trade times it should see exactly one call, with code 0 for data and 2018 for an empty result. A market reply without "data" should give one call with -2018. I would also pin a symbol reply whose follow-up throws, expecting only the call with 0, and a well-behaved listener on ordinary data, whose code and message must match today's.

@@ -313,8 +313,8 @@
             @Override
             public void onSuccessCode(final JSONObject json) {
                 // Parsed right on the handler's thread rather than posted to the main executor.
-                // The MarketCache writes and the listener call happen there, and parseMarketInfos
-                // has no try/catch.
+                // The MarketCache writes and the listener call happen there. parseMarketInfos
+                // catches parsing failures itself and reports them as -2018.
                 parseMarketInfos(json, getMessage(), listener);
             }
         });
@@ -446,15 +446,15 @@
                 if (finance != null) {
                     List<Finance> financeList = listeners.createList(1);
                     financeList.add(finance);
-                    listeners.callback(financeList, 0, message);
+                    deliver(financeList, message, listeners);
                 } else {
                     // A null mapping result is reported as 2018 with an "empty data:" prefix.
-                    listeners.callback(listeners.createList(0), 2018, "empty data:" + message);
+                    deliver(listeners.createList(0), message, listeners);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception is reported as -2018, with the server message and the exception
-                // text joined by ">>".
+                // Any parsing exception is reported as -2018, with the server message and the
+                // exception text joined by ">>". Listener exceptions stay inside deliver.
                 listeners.callback(listeners.createList(0), -2018, "error parse:" + message + ">>" + e.getMessage());
             }
 
@@ -490,11 +490,7 @@
 
                 // Empty when the data array was empty or every entry failed to parse, which gives
                 // 2018.
-                if (!list.isEmpty()) {
-                    listener.callback(list, 0, message);
-                } else {
-                    listener.callback(listener.createList(0), 2018, "empty data:" + message);
-                }
+                deliver(list, message, listener);
             } catch (Exception e) {
                 e.printStackTrace();
                 listener.callback(listener.createList(0), -2018, "error parse:" + message + ">>" + e.getMessage());
@@ -541,10 +537,10 @@
                     }
                     List<KlineDataSet> list = listener.createList(1);
                     list.add(klineDataSet);
-                    listener.callback(list, 0, message);
+                    deliver(list, message, listener);
                 } else {
                     // 2018 only when "data" itself maps to null.
-                    listener.callback(listener.createList(0), 2018, "empty data:" + message);
+                    deliver(listener.createList(0), message, listener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -554,10 +550,32 @@
     }
 
     /**
-     * No try/catch here: a missing "data" or "market" throws out to whichever thread called this.
+     * Hands a parsed list to the listener once: code 0 with data, or 2018 with an "empty data:"
+     * message when the list is empty. An exception thrown by the listener is printed and goes no
+     * further, so the catch block of a parse method does not take it for a parsing failure and
+     * report the same reply again as -2018.
+     */
+    private <T> void deliver(List<T> list, String message, ListCallback<T> listener) {
+        try {
+            if (!list.isEmpty()) {
+                listener.callback(list, 0, message);
+            } else {
+                listener.callback(list, 2018, "empty data:" + message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing "data" or "market" throws inside the try and is reported as -2018. Entries handled
+     * before a failure have already been written to MarketCache.
      */
     private void parseMarketInfos(JSONObject jsonData, String message, ListCallback<MarketInfo> listener) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        try {
             String serverTime = jsonData.optString("servertime");
             JSONObject data = jsonData.optJSONObject("data");
             JSONArray miArray = data.optJSONArray("market");
@@ -576,12 +594,10 @@
                     infoList.add(info);
                 }
             }
-            // The empty case passes infoList itself rather than a fresh createList(0).
-            if (infoList.size() > 0) {
-                listener.callback(infoList, 0, message);
-            } else {
-                listener.callback(infoList, 2018, "empty data:" + message);
-            }
+            deliver(infoList, message, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.callback(listener.createList(0), -2018, "error parse:" + message + ">>" + e.getMessage());
         }
     }
 
@@ -615,17 +631,18 @@
                 }
 
                 // 统一回调处理
-                if (symbolList.size() > 0) {
-                    listener.callback(symbolList, 0, message);
-
-                    // 处理交易时间缓存
-                    if (requestType == 0) {
-                        // The listener has already been called, so trade times may not be cached
-                        // yet when it runs.
+                deliver(symbolList, message, listener);
+
+                // 处理交易时间缓存
+                if (requestType == 0 && !symbolList.isEmpty()) {
+                    // The listener has already been called, so trade times may not be cached yet
+                    // when it runs. For the same reason a failure here is only printed: the
+                    // symbols themselves have been reported.
+                    try {
                         loadMissingTradeTimes(symbolList);
-                    }
-                } else {
-                    listener.callback(listener.createList(0), 2018, "empty data:" + message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -673,9 +690,9 @@
                     // Built with new ArrayList rather than listener.createList.
                     List<TickSet> list = new ArrayList<>(1);
                     list.add(tickSet);
-                    listener.callback(list, 0, message);
+                    deliver(list, message, listener);
                 } else {
-                    listener.callback(listener.createList(0), 2018, "empty data:" + message);
+                    deliver(listener.createList(0), message, listener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -711,14 +728,10 @@
                     break;
                 }
             }
-            if (list.size() > 0) {
-                listener.callback(list, 0, message);
-            } else {
-                listener.callback(list, 2018, "empty data:" + message);
-            }
+            deliver(list, message, listener);
         } catch (Exception e) {
-            // Exceptions are reported as -2018 but keep the "empty data:" prefix, and no stack
-            // trace is printed.
+            // Parsing exceptions are reported as -2018 but keep the "empty data:" prefix, and no
+            // stack trace is printed for them.
             listener.callback(listener.createList(0), -2018, "empty data:" + message + ">>" + e.getMessage());
         }
     }
@@ -737,10 +750,9 @@
                 if (trendSet != null) {
                     trendSet.reqId = reqId;
                     list.add(trendSet);
-                    listener.callback(list, 0, message);
-                } else {
-                    listener.callback(list, 2018, "empty data:" + message);
-                }
+                }
+                // Still empty when parseTrendData returned null, which gives 2018.
+                deliver(list, message, listener);
             } catch (Exception e) {
                 e.printStackTrace();
                 listener.callback(listener.createList(0), -2018, "error parse:" + message + ">>" + e.getMessage());
